A photo download that is under way when the user leaves the feed has nothing to stop it. The view model hands out its HTTP client but keeps no track of the requests made through it, so a large photo can go on using data and a connection after the screen is gone. There is also no way for the screen to offer a cancel action.

We want requests made through the view model's client to stop when the view model is cleared, and the UI to be able to stop them earlier on demand. Downloads started afterwards must still work, and requests made elsewhere in the app must not be touched.

The view model takes `config`, an `OkHttpClient`, straight from `statsTracker.createScope()` and publishes it as a public field. After that it knows nothing about what is done with it. The code that saves a photo reads `viewModel.config` together with the content resolver from `viewModel.context`, so this client carries the photo downloads. The class has no hook for the end of its life: its last method is `loadData`, which only launches a `SettingsLoadTask`.

Coroutines launched in the view model's scope are cancelled with it, but coroutine cancellation is cooperative. If the saving code sits in a blocking `execute()` or copies the body stream in a loop, which it probably does, cancelling the scope does not interrupt the socket read. Only `Call.cancel()` does that, and at present nobody outside the saving code has the `Call` to invoke it on.

The obvious short route is `config.dispatcher().cancelAll()`, and I reject it for two reasons. First, `createScope()` may return a client whose dispatcher is shared with other parts of the app, and then their requests would die too. Second, the dispatcher forgets a synchronous call as soon as `execute()` returns, which is before the body is read. For a photo, nearly all the time goes into the body, so `cancelAll()` would miss exactly the case that matters. An event listener would see the true end of a call, but setting one replaces whatever listener the client already has. I therefore derive a client with `newBuilder()` and append an application interceptor that records `chain.call()` and then proceeds with the unchanged request. The derived client keeps the connection pool, timeouts and existing interceptors of the one it comes from, and that one is left as it was.

The recorded calls need a home that does not grow for as long as the screen lives. I keep them in a set backed by a `WeakHashMap`: a call that is still streaming stays reachable through its response, while a finished one can be collected. A finished call that is still in the set does no harm, because cancelling it has no effect. Interceptors run on whatever thread makes the request and cancellation usually comes from the main thread, so the set is synchronized. `cancelDownloads` copies it into an `ArrayList` first, which takes the lock once, and cancels outside the lock.

Take an 8 MB photo with 2 MB received when the user navigates away. Under the present lines the view model does nothing, and the copy can run through the remaining 6 MB. With the new ones, `onCleared` calls `cancelDownloads`, the call is in `photoCalls` because it passed the interceptor, and the next read on the body throws an `IOException`. If the user instead cancels on the open screen and then downloads a second photo, that second request is a new `Call` recorded after the snapshot, so it runs normally.

A few consequences need stating. `config` is no longer the same instance that `createScope()` returns, though its type and its use by callers are unchanged. Cancellation covers every request made through `config`, not only photo downloads, and the comment on the method says so. A download stopped on demand probably ends in the existing "Failed to download photo." message, since the caller only distinguishes saved from not saved. Whether the saving code removes a half-written file after an `IOException` still has to be checked. No control on the screen calls `cancelDownloads` yet.

A test should use a local mock server with a throttled body. It should start a synchronous call through `config`, read a few bytes, call `cancelDownloads`, and expect the next read to fail. It should then check that a new call through `config` succeeds, that a call through the client from `createScope()` survives the cancellation, and that clearing the view model has the same effect as the explicit call.

@@ -3,15 +3,22 @@
  * The repository, preferences, statsTracker and stateStore must be non-null, since getClass throws
  * otherwise; context is not checked. After the state is seeded and updated once, loadData(false)
  * starts the first load. Then two SettingsWatchTask variants and an AppSuspendTask are launched in
- * the view model's scope. uiStateFlow wraps the same flow that the tasks write.
+ * the view model's scope. uiStateFlow wraps the same flow that the tasks write. Requests made
+ * through config are cancelled when the view model is cleared, or earlier by cancelDownloads().
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SettingsViewModel extends ViewModel {
     public final ca6<PhotosFeedUiState> uiState;
@@ -24,6 +31,10 @@
     public final StateFlowWrapper uiStateFlow;
     public final Context context;
 
+    // Calls made through config. They are held weakly, so finished ones drop out by themselves.
+    private final Set<Call> photoCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
+
     public SettingsViewModel(GalleryRepository repository, ProfileApi preferences, ApiConfig statsTracker, PreferenceStore stateStore, Context context) {
         repository.getClass();
         preferences.getClass();
@@ -35,8 +46,14 @@
         this.stateStore = stateStore;
         this.context = context;
 
-        // This must follow the field assignments, because it reads statsTracker.
-        config = this.statsTracker.createScope();
+        // This must follow the field assignments, because it reads statsTracker. The client is
+        // derived from the one createScope returns, so only calls made through config are recorded.
+        config = this.statsTracker.createScope().newBuilder()
+                .addInterceptor(chain -> {
+                    photoCalls.add(chain.call());
+                    return chain.proceed(chain.request());
+                })
+                .build();
 
         // The feed's state, its first values given positionally through copyWith (the fifth, the user, keeps its default).
         this.uiState = UiHelpers.wrapNullableValue(PhotosFeedUiState.copyWith(new PhotosFeedUiState(), EmptyList.INSTANCE, false, null, "", false, true, "", "", "", false, DefaultStatus.EMPTY, null, 0));
@@ -62,4 +79,22 @@
         // cancels one already running.
         FeedScreensKt.launch(ViewModelScopes.viewModelScope(this), null, null, new SettingsLoadTask(this, refresh, null, 0), 3);
     }
+
+    /**
+     * Cancels every request made through config that is still running, including one whose body is
+     * being read. Requests started afterwards are not affected.
+     */
+    public final void cancelDownloads() {
+        // Iterate over a copy, because other threads may record new calls meanwhile.
+        for (Call call : new ArrayList<>(photoCalls)) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Cancelling the scope does not interrupt a blocking read, so the calls are stopped here.
+        cancelDownloads();
+        super.onCleared();
+    }
 }
